The main screen always opens on the first tab, and another screen or a notification cannot send the user straight to a particular tab. A caller that wants to show tab four has to launch the screen and hope the user taps it. This screen should accept a tab choice on the intent that starts it, using a documented extra named `EXTRA_TAB` that takes an index from 0 to 4. A missing or invalid value should fall back to the first tab. The same choice should also work when the running screen is brought back with a new intent.

Right now `beginCreate` finishes by calling `onClick(findViewById(R.id.main_part1))` just before `super.beginCreate()`. The first tab is hard-wired as the starting point. `hasAnimation` is cleared a few lines earlier, so this first selection goes straight through `changePart`. That method highlights `m_Oldclick`, creates `m_list_frag_1` through `TestListFragment.newInstance("ss")` and commits it into `R.id.content`. Nothing reads the launching intent. `InitActivity` starts this activity with a bare `setClass`, so today every launch lands on tab one.

What I want is a small, documented way for a caller to choose the starting tab. The tab is named by a zero-based index carried as an int extra, with the key published as `EXTRA_TAB`. An index fits this screen better than a view id. View ids are resource values that callers outside the package should not depend on. The file already thinks of the tabs as positions 0 to 4: the `startSlip` branch in `onClick` maps `main_part1` through `main_part5` onto `m_MoveView[0]` to `m_MoveView[4]`. Using the same order for the extra keeps one numbering across the class.

To turn the index into a view, I will add a small static array of the five tab ids in order, plus a helper `requestedTabId(Intent)`. The helper reads the extra with a default of 0 and returns the matching id. If the index is negative or not below the array length, it falls back to index 0. A bad value never becomes an `ArrayIndexOutOfBoundsException` during startup, and it never becomes a `findViewById` that returns null and then fails the `(ImageView)` cast inside `onClick`.

I considered rewriting the if/else chains in `onClick` and `changePart` as lookups into the new array. Those chains also pick different drawables and different fragment classes per tab, so folding them together would be a larger refactor with no new behaviour. I am leaving them as they are and only updating the `m_MoveView` comment to say that its index order matches the extra.

In `beginCreate`, the hard-coded `main_part1` becomes `requestedTabId(getIntent())`. The rest of that path stays the same. `hasAnimation` is still false at that point, so the requested tab goes through `changePart` rather than `startSlip`, and the comment about that remains true. `m_Oldclick` is still null, so the reset branch is skipped. The comment on that call currently says "The first tab is selected". It has to say the requested tab instead, and the class header comment has to stop claiming that `beginCreate` always selects the first tab.

Here is an example. An intent with tab 3 currently still shows `main_part1` highlighted, with a `TestListFragment` built from "ss". With the new lines, the same intent maps to `R.id.main_part4`. `changePart` sets `main_part4_h`, builds `m_list_frag_4` through `ShehuiListFragment.newInstance("sh")` and adds it to `R.id.content`. `m_list_frag_1` is not created until the user actually opens tab one, because the fragments are already made lazily. An intent with tab 7 or -1, or with no extra at all, gives `main_part1` and `TestListFragment("ss")`, exactly as today.

The second half of the feature is an activity that is already running and receives a new intent. That happens when a caller uses single-top or clear-top flags, or when the manifest makes this activity single-top. I will override `onNewIntent`. It calls `super.onNewIntent(intent)` first. In the support library, `FragmentActivity` probably uses that call to mark the fragment state as not saved, which matters because `changePart` commits a transaction and a commit after state saving would throw. After that it stores the intent with `setIntent`. Only if the intent actually has the `EXTRA_TAB` key does it call `onClick` with the requested tab's view.

Checking `hasExtra` there is deliberate. A plain re-launch without the extra should leave the user on whatever tab they chose. It should not yank them back to tab one just because the helper's default is 0.

Going through `onClick` for a new intent, rather than straight into `changePart`, keeps the normal tab logic. Asking for the tab that is already selected hits the existing early return on matching ids, so the fragment is not removed and re-added. Asking for another tab first resets the old tab's image. After that, the new tab goes through either `changePart` or `startSlip`, depending on `hasAnimation`, the same as a real tap. By the time a new intent arrives, `super.beginCreate()` has probably set up `m_MoveView`, because user taps already depend on it in the same branch.

Calling `setIntent` also decides what happens when the activity is recreated, for example on rotation. `beginCreate` reads `getIntent()` again, so the screen comes back on the most recently requested tab rather than the original launch tab. Without the extra it comes back on the first tab, which matches today. A tab the user picked by tapping is not remembered across recreation. That is no worse than today, and persisting it would be a separate feature.

Callers that exist today are unaffected. `InitActivity` passes no extra and still gets the first tab. The test helper that takes a `MainActivity` and a `ListFragment` keeps its signature, because no existing member is renamed or removed. `EXTRA_TAB` is a new public constant. Its value, "tab", is only an intent key, not anything stored or sent to a server. No new imports are needed, because `Intent` is already imported and `getIntent`, `setIntent` and `onNewIntent` come from the activity base classes.

A test should launch the activity with tab set to 3 and check that the fragment in `R.id.content` is a `ShehuiListFragment`. It should then check that the activity falls back to the first tab, showing a `TestListFragment`, for index 5, for index -1 and for no extra. Finally, it should deliver a new intent with tab 1 to a running activity and check that the second tab is highlighted and its fragment shown. It should also check that a new intent without the extra leaves the current tab alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen with five tab image views that each swap the list fragment shown in
  * R.id.content. beginCreate sizes the title bar and settings button from the stored screen width,
- * registers the tabs with onClick and selects the first tab. onClick resets the previous tab's
+ * registers the tabs with onClick and selects the tab named by the EXTRA_TAB intent extra, falling
+ * back to the first tab; onNewIntent does the same for a later intent that carries the extra.
+ * onClick resets the previous tab's
  * image and records the new tab in m_Oldclick. It then either calls changePart directly or, when
  * hasAnimation is true, passes the tab and its m_MoveView entry to startSlip. changePart
  * highlights m_Oldclick, so m_Oldclick must be assigned before it runs. It then creates each tab's
@@ -35,6 +37,24 @@
 	ListFragment m_list_frag_5;
 	ListFragment m_list_frag_6;
 	ListFragment m_list_frag_7;
+
+	/**
+	 * Intent extra naming the tab to show, as an index from 0 (main_part1) to 4 (main_part5).
+	 * Callers may put it on the intent that starts this screen, or on one delivered later through
+	 * onNewIntent. A missing or out-of-range value selects the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Tab view ids in index order, so that EXTRA_TAB index i selects m_TabIds[i].
+	 */
+	private static final int[] m_TabIds = {
+		R.id.main_part1,
+		R.id.main_part2,
+		R.id.main_part3,
+		R.id.main_part4,
+		R.id.main_part5
+	};
 	
 
 	/**
@@ -45,6 +65,18 @@
 		Intent intent = new Intent();
 		intent.setClass(MainActivity.this, SettingActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the view id of the tab requested by intent, or of the first tab when the intent
+	 * carries no EXTRA_TAB or an index outside 0 to 4.
+	 */
+	private int requestedTabId(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= m_TabIds.length) {
+			index = 0;
+		}
+		return m_TabIds[index];
 	}
 	
 	/**
@@ -83,9 +115,9 @@
 		findViewById(R.id.main_part3).setOnClickListener(this);
 		findViewById(R.id.main_part4).setOnClickListener(this);
 		findViewById(R.id.main_part5).setOnClickListener(this);
-		// The first tab is selected before super.beginCreate; m_Oldclick is still null here, so no
-		// image is reset.
-		onClick(findViewById(R.id.main_part1));
+		// The requested tab (the first one by default) is selected before super.beginCreate;
+		// m_Oldclick is still null here, so no image is reset.
+		onClick(findViewById(requestedTabId(getIntent())));
 		super.beginCreate();
 	}
 	public void onClick(View current_view) {
@@ -113,7 +145,8 @@
 		if (!hasAnimation) {
 			changePart(current_view, getSupportFragmentManager());
 		} else {
-			// Tabs 1 to 5 map to m_MoveView indices 0 to 4.
+			// Tabs 1 to 5 map to m_MoveView indices 0 to 4, the same order as m_TabIds and
+			// EXTRA_TAB.
 			if (current_view.getId() == R.id.main_part1) {
 				startSlip(current_view, m_MoveView[0]);
 			} else if (current_view.getId() == R.id.main_part2) {
@@ -136,6 +169,20 @@
 	public void dothings(View current_view) {
 	}
 
+	/**
+	 * Switches to the tab named by EXTRA_TAB when this screen is brought back with a new intent.
+	 * An intent without the extra keeps the current tab; the intent is kept so that a recreated
+	 * screen starts on the same tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			onClick(findViewById(requestedTabId(intent)));
+		}
+	}
+
 	@Override
 	public void changePart(View current_view, FragmentManager fragmentManager) {
 		FragmentTransaction fragmentTransaction = fragmentManager
